The extensions that register an `OnDestinationChangedListener` on a `NavController` and an `OnOffsetChangedListener` on an `AppBarLayout` have no way to end the registration. `a0` on `FragmentManager` already takes a `LifecycleOwner`, but these two do not. A listener whose owner is destroyed before the controller or the app bar therefore keeps being called and keeps its screen in memory. Let callers pass an owner to `b` and `a`, before the listener as in `a0`. The listener must go away when that owner is destroyed, and an already destroyed owner must register nothing. Existing calls without an owner must behave as they do today.

Three extensions here register listeners, and they do not treat lifetime alike. `a0` passes a `LifecycleOwner` to `setFragmentResultListener`, so the library drops that listener when its owner is destroyed. `NavController.b` only calls `addOnDestinationChangedListener(listener)`, and `AppBarLayout.a` only calls `addOnOffsetChangedListener(listener)`. Neither receives anything that says when the listener should stop. The caller has to remember to call the matching remove method, and neither of these two extensions helps with that.

This matters when the object that registers is destroyed earlier than the object that holds the listener. If an activity registers on its own app bar, both normally go away together and little is lost. A fragment's view that registers on the activity's app bar is different, because the view can be destroyed and created again while the app bar stays. The old listener then still receives offsets and may touch views that are gone. I have not checked whether a current screen does this, but the signatures invite it.

I want the owner as an explicit argument placed before the listener, in the same order as `a0`. Changing the one-argument forms to find an owner themselves is worse: neither a `NavController` nor an `AppBarLayout` tells me which screen the listener belongs to, and a guess could remove a listener that a caller still needs. The one-argument `b` and `a` therefore keep their bodies, and the owner-taking forms are overloads beside them. I also considered returning a handle that the caller closes, but that leaves the same cleanup duty with the caller.

Both overloads need the same logic, so it belongs in one private helper, `registerUntilDestroyed`, which takes a `register` and an `unregister` lambda. It returns early if the owner's state is `DESTROYED`, since no later `ON_DESTROY` would arrive to undo the registration. Otherwise it adds a `LifecycleEventObserver` and then calls `register`. The observer comes first on purpose: adding a destination listener can call that listener immediately, and whatever it does to the owner should already be watched. An observer added to a started owner first receives the events it has missed, so it must ignore everything except `ON_DESTROY`.

Take a fragment view that is created three times under one activity and registers a new offset listener each time. With `a(listener)`, the app bar holds three listeners after the third creation, and one scroll calls all three. With `a(viewLifecycleOwner, listener)`, the first two are removed as their views are destroyed, so one scroll calls one listener. For an owner that is already `DESTROYED`, `b(listener)` has no owner to consult and registers anyway, whereas `b(owner, listener)` adds nothing and the listener is never called.

I remove on destroy and not on stop. Removing on stop and adding again on start would make the `NavController` report its current destination on every return to the screen, which callers of `b` do not get today. The consequence is that a listener with an owner still runs while that owner is stopped, just as one without an owner does. That differs from `setFragmentResultListener`, which holds results back until the owner is started, so only the cleanup matches `a0`. Apart from the two overloads, the file needs imports for `Lifecycle` and `LifecycleEventObserver`, and its opening comment should mention the forms that take an owner.

A test can drive a `LifecycleRegistry` by hand. It should check that a listener registered with a started owner is called, that it survives `ON_STOP`, and that it is no longer called after `ON_DESTROY`. A second case should start from a destroyed owner and expect no call at all. A third should register one listener with an owner and another without, destroy the owner, and expect only the second to remain. These cases apply to `b` and `a` alike, and the third also pins down that existing calls are unaffected.

@@ -12,6 +12,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
@@ -22,6 +24,7 @@
 import ir.quavevex.drive.common.constant.Constant
 
 // The obfuscated AndroidX / Material members SettingsActivity calls, as extensions in its package.
+// The listener registrations b and a also come in a form that takes the LifecycleOwner they end with.
 
 /** registerForActivityResult(contract, callback), arguments as the shrunk call passes them. */
 fun <I, O> ComponentActivity.l(callback: ActivityResultCallback<in O>, contract: ActivityResultContract<I, O>): ActivityResultLauncher<I> =
@@ -52,8 +55,32 @@
 fun FragmentManager.a0(requestKey: String, owner: LifecycleOwner, listener: FragmentResultListener) =
     setFragmentResultListener(requestKey, owner, listener)
 
+/**
+ * Calls [register] now and [unregister] when this owner is destroyed.
+ * Does nothing if the owner is destroyed already.
+ */
+private fun LifecycleOwner.registerUntilDestroyed(register: () -> Unit, unregister: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    // Observe first: register() may call the listener at once.
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) return
+            source.lifecycle.removeObserver(this)
+            unregister()
+        }
+    })
+    register()
+}
+
 /** NavController.addOnDestinationChangedListener(listener) */
 fun NavController.b(listener: NavController.OnDestinationChangedListener) = addOnDestinationChangedListener(listener)
+
+/** NavController.addOnDestinationChangedListener(listener), removed when [owner] is destroyed. */
+fun NavController.b(owner: LifecycleOwner, listener: NavController.OnDestinationChangedListener) =
+    owner.registerUntilDestroyed(
+        register = { addOnDestinationChangedListener(listener) },
+        unregister = { removeOnDestinationChangedListener(listener) },
+    )
 
 /** NavController.navigate(resId, args, navOptions) */
 fun NavController.p(resId: Int, args: Bundle?, navOptions: NavOptions?) = navigate(resId, args, navOptions)
@@ -61,6 +88,13 @@
 /** AppBarLayout.addOnOffsetChangedListener(listener) */
 fun AppBarLayout.a(listener: AppBarLayout.OnOffsetChangedListener) = addOnOffsetChangedListener(listener)
 
+/** AppBarLayout.addOnOffsetChangedListener(listener), removed when [owner] is destroyed. */
+fun AppBarLayout.a(owner: LifecycleOwner, listener: AppBarLayout.OnOffsetChangedListener) =
+    owner.registerUntilDestroyed(
+        register = { addOnOffsetChangedListener(listener) },
+        unregister = { removeOnOffsetChangedListener(listener) },
+    )
+
 /** The screen's toast: onPrimaryAction(kind, text, anchor). */
 fun AppBaseActivity.showToast(kind: Constant.ToastKind?, text: String?, baseView: android.view.View?) =
     onPrimaryAction(kind, text, baseView)
